The saved order filter holds what a driver has applied, but it cannot say which parts of that filter are really set. A filter object may be present while all its lists are empty, so each screen that wants to show or reset a choice has to inspect every field itself. We want the filter model to report which of its six parts the driver has set, also when no filter has been applied, and to give back a filter with one part reset and the rest kept. A false rhOrderFirst counts as not set. Saved JSON and the existing active flags must stay as they are.

AppliedFilter is at present a bare holder of values. Its comment says that no field declares a default, not even the nullable rhOrderFirst, so a driver who has chosen nothing can still have a complete instance with null and empty lists in it. A non-null appliedFilter therefore does not mean that anything is chosen, and nothing in the type says so. Anyone who wants to know has to look through the fields one at a time.

DriverData does offer derived flags, but they answer another question. isDropOffFilterActive, for instance, is hasDistrictFilter together with filterTrackingScene equal to 4, so it tells what the backend switches on and not what the driver picked. With scene 4 and hasDistrictFilter true it is true even if no drop-off has been chosen. I leave those flags alone and put the answer about the driver's choice beside them, with a comment that the two are independent.

The need is for each part separately, so a single yes or no is too coarse, and a plain count cannot tell a screen what to show or reset. Six separate boolean properties would answer the first half of the task, but resetting would then need six more functions, and a caller could not loop over the parts. A small enum, FilterPart, with one entry per field serves both halves: isSelected and without each take a part, and selectedParts collects those that are set. Because both functions use when as an expression over the enum, a part added later without a matching branch fails to compile.

The rule for set needs care only for rhOrderFirst, which has three states. I treat true as set, and both false and null as not set, since a false value asks for no preference. A list counts as set when it has at least one entry. I do not look at whether the entries are valid districts or times, because this type has no means of knowing that.

Take an AppliedFilter with rhOrderFirst null, immediateDropOff holding the single entry "d1" and the other lists empty. Today a caller only learns that the object exists and must find the one filled list itself. With the new members selectedParts is a set holding just IMMEDIATE_DROP_OFF, and without(IMMEDIATE_DROP_OFF) returns a filter whose selectedParts is empty, while the first instance keeps its "d1". If rhOrderFirst is false and every list is empty, the object is still non-null, yet selectedParts is empty. If appliedFilter itself is null, DriverData.selectedParts is an empty set too, so a screen needs no special case for it.

Resetting builds on the data class copy, which replaces one field and carries over the other five. Lists go back to emptyList and rhOrderFirst goes back to null. One consequence is worth knowing: asking to reset RH_ORDER_FIRST when it is false turns false into null, although neither counts as set. I prefer one clear unset value to a result that depends on the earlier state. Whether whatever receives the filter treats null and false alike still has to be checked before a screen uses that reset.

The stored format has to survive this. selectedParts is a property with only a getter in both classes, so it has no backing field and kotlinx.serialization writes no key for it. FilterPart is not the type of any constructor property, so its names never reach the JSON and may change later without harming saved data. That matters because the comment on AppliedFilter warns that decoding fails when a key is absent, so a new constructor property would make older saved filters unreadable under default Json settings. The comments now state that the derived members add no key.

Existing callers are not affected. DriverFilterManager and OrderFilterActivity build AppliedFilter through its constructor, and its parameters keep their order and types. BadgeCountMapper collects DriverData and probably works out a number of its own; it could use selectedParts later, but that is a separate decision, since its way of counting may differ from one per part.

A test should pin down that an all-empty filter gives an empty set, both with rhOrderFirst null and with it false, and that each part filled alone yields exactly that part. For every part, without should clear that part and leave the other five fields equal to what they were. A DriverData with a null appliedFilter should give an empty set, and one with hasDistrictFilter false should still report a chosen district. Last, encoding a filter should produce the same six keys as before, with no selectedParts among them.

@@ -3,6 +3,8 @@
  * id, optional UI config, and optional driver data that pairs backend filter settings with the
  * filter the driver applied. DriverData derives which filter kinds are active from
  * backendFilterSettings alone, and every such flag is false whenever hasDistrictFilter is false.
+ * What the driver has really chosen is a separate question, answered part by part from
+ * appliedFilter through selectedParts.
  */
 package com.garterio.global.driver.domain.filter
 
@@ -25,6 +27,18 @@
         @SerialName("isDistrictFilterOpen") val isDistrictFilterOpen: Boolean,
         @SerialName("filterTooltipsShowedMap") val filterTooltipsShowedMap: Map<Int, Boolean>,
     )
+
+    /**
+     * One entry per field of AppliedFilter, in field order. It is never written to JSON.
+     */
+    enum class FilterPart {
+        RH_ORDER_FIRST,
+        TIME,
+        IMMEDIATE_PICK_UP,
+        IMMEDIATE_DROP_OFF,
+        SCHEDULE_PICK_UP,
+        SCHEDULE_DROP_OFF,
+    }
 
     @Serializable
     data class DriverData(
@@ -51,6 +65,12 @@
                     )
         val isDropOffFilterActive: Boolean
             get() = backendFilterSettings.hasDistrictFilter && backendFilterSettings.filterTrackingScene == 4
+        /**
+         * The parts set in appliedFilter, empty when there is no applied filter. Unlike the active
+         * flags, this does not depend on backendFilterSettings.
+         */
+        val selectedParts: Set<FilterPart>
+            get() = appliedFilter?.selectedParts.orEmpty()
     }
 
     @Serializable
@@ -66,7 +86,8 @@
 
     /**
      * No field declares a default, not even the nullable rhOrderFirst, so under default Json
-     * settings decoding fails if any of these keys is absent.
+     * settings decoding fails if any of these keys is absent. The members in the body are derived
+     * from the fields and add no key.
      */
     @Serializable
     data class AppliedFilter(
@@ -76,5 +97,33 @@
         @SerialName("immediateDropOff") val immediateDropOff: List<String>,
         @SerialName("schedulePickUp") val schedulePickUp: List<String>,
         @SerialName("scheduleDropOff") val scheduleDropOff: List<String>,
-    )
+    ) {
+        val selectedParts: Set<FilterPart>
+            get() = FilterPart.values().filter { isSelected(it) }.toSet()
+
+        /**
+         * A list counts as set when it has an entry, rhOrderFirst only when it is true.
+         */
+        fun isSelected(part: FilterPart): Boolean = when (part) {
+            FilterPart.RH_ORDER_FIRST -> rhOrderFirst == true
+            FilterPart.TIME -> timeFilterList.isNotEmpty()
+            FilterPart.IMMEDIATE_PICK_UP -> immediatePickUp.isNotEmpty()
+            FilterPart.IMMEDIATE_DROP_OFF -> immediateDropOff.isNotEmpty()
+            FilterPart.SCHEDULE_PICK_UP -> schedulePickUp.isNotEmpty()
+            FilterPart.SCHEDULE_DROP_OFF -> scheduleDropOff.isNotEmpty()
+        }
+
+        /**
+         * Returns a filter with the given part reset, to null for rhOrderFirst and to an empty list
+         * for the others, and every other part kept.
+         */
+        fun without(part: FilterPart): AppliedFilter = when (part) {
+            FilterPart.RH_ORDER_FIRST -> copy(rhOrderFirst = null)
+            FilterPart.TIME -> copy(timeFilterList = emptyList())
+            FilterPart.IMMEDIATE_PICK_UP -> copy(immediatePickUp = emptyList())
+            FilterPart.IMMEDIATE_DROP_OFF -> copy(immediateDropOff = emptyList())
+            FilterPart.SCHEDULE_PICK_UP -> copy(schedulePickUp = emptyList())
+            FilterPart.SCHEDULE_DROP_OFF -> copy(scheduleDropOff = emptyList())
+        }
+    }
 }
